Several tests for the video extractors cover two to four unrelated hosts in a single method. The first failed assertion ends the method, so one broken host hides the state of every host after it, and the test name does not say which one broke. The check on hosts whose page never loads has the same flaw across its links.

Each host should report on its own, and the page-never-loads check should name every host that fails. All present checks must stay as strict as they are. This matters because hosts change their pages independently.

The tests in question are grouped by convenience and not by subject. `directVideoAndVudeo`, `fembedAndYourUpload`, `goUnlimitedAndMixDrop` and `upstreamUqloadVideosShAndVoe` each serve pages for one host, assert on them, and then go on to the next host in the same method. Nothing flows from one host's block to the next: each block serves its own page and asks for its own link.

The cost of that grouping comes from how `assertEquals` works. It throws on the first mismatch, and the rest of the method is not run. In the four-host method, a mismatch in the first host's block means the other three are never asked. The report shows one red test with a name that lists four hosts, and whoever reads it has to go to the line number to learn which one broke, with no information about the others.

That is a poor fit for this subject. Each extractor follows the page shape of one host, and those shapes change separately. The useful answer from a run is a list of which hosts still work, and the present layout can only give the first one that does not.

As a concrete case, suppose the extractor behind `goUnlimited` starts labelling its first source "720" where the test expects "720p". Under the present lines the first assertion of `goUnlimitedAndMixDrop` throws, so the second host's page at `/e/abc` is not even served, and a fault there would surface only after the first is mended. With separate methods, `goUnlimited` is red, and `mixDrop` still runs and is green or red on its own account.

So I cut those four methods at the host boundaries. They become `directVideo`, `vudeo`, `fembed`, `yourUpload`, `goUnlimited`, `mixDrop`, `upstream`, `uqload`, `videosSh` and `voe`. The assertions and served pages move as they stand, with the same links and the same expected results, so no check gets weaker.

I do not go further and separate the good page from the bad page of one host. Those two cases exercise the same extractor, and the reader who sees a host's name in red already knows where to look. Doubling the number of methods would bring little more than longer names.

JUnit's `ErrorCollector` rule would be another way, since it lets a method continue after a failed check. I prefer not to use it here. It would keep the names that list several hosts, it would need every assertion rewritten into another form, and an exception thrown outside a collected call would still end the method early. Separate methods get the same result with nothing new to learn.

The block that follows a redirect needs more than a cut. It starts a local `HttpServer` in the middle of the test, wraps the assertions in `try` and `finally`, and stops the server afterwards. Once `yourUpload` is a test of its own, most of its opening would be server plumbing. I move that into a small helper, `withRedirectTo`, which takes the redirect target, hands the port to a block and stops the server whatever the block does.

The values in that case do not change. The server still answers 302 with a `Location` that ends in `abc.mp4?token=x1`, and the expected link still ends in `abc.mp4`, because the target is cut after "mp4". The expected `Range` and `Referer` headers stay too. The port still comes from binding to 0, so nothing can clash with a port already in use.

`webViewExtractorsFailWhenThePageDoesNotLoad` holds two different things. Its first part checks two hosts whose served page lacks the `download_video` call, so those extractors give up before any WebView is involved. That does not match the method's name, and those hosts become `aparat` and `sbVideo`, each with a comment that says what the page lacks.

The second part loops over three links and asserts inside the loop. If the first link gave null where `notValid` is expected, the message would name that link and the other two would not be tried. I keep these three in one method but gather the results first: a map from link to expected result is compared with a map from link to actual result. In the same example, the comparison takes place after all three have run, and the message prints the null beside its link along with the results of the others.

I leave those three together on purpose. They all depend on Robolectric's main looper and on work posted to `Dispatchers.Main`, and I would rather not spread that over several test lifecycles without a reason; whether leftovers from one would reach the next is something I would have to check first. The map gives the per-host answer without raising that question.

The waiting itself goes into `extractOffMain`. It still runs the extraction on a second thread and advances the looper by 1000 ms at a time, with a 5 ms sleep between steps, until that thread ends. The explanation of the 15 s limit and of the blocking on the main dispatcher moves with it. If the worker thread died without storing a result, the helper would return null, which is not equal to `notValid`, so that case still fails as it does today.

Two things follow from having more methods. Whatever runs before and after each test now runs more often, which is probably cheap, and any job that selects tests by the old method names would need the new ones, which is worth a quick search. The class comment also gets a sentence on the layout, so that the next host added here gets a method of its own. What the tests must pin down is what they pin down now: the exact result for every link.

@@ -22,6 +22,8 @@
  * Each extractor against pages of its host's shape served by the site stand-in (as proxy), through the
  * registry Extractor.extract as the app calls it. Served page links end in .html where the extractor
  * reads them with plain jsoup, since the stand-in types extension-less files as octet-stream.
+ * The hosts are tested apart, so that one that fails does not hide the others; those that wait for the
+ * WebView share a test, which names each host that fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExtractorsTest {
@@ -35,6 +37,37 @@
     private fun ok(vararg links: VideoLink) = ExtractResult(links.toList())
 
     private val notValid = ExtractResult(false)
+
+    /** Runs [block] with the port of a local server that redirects every request to [location]. */
+    private fun withRedirectTo(location: String, block: (Int) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                ex.responseHeaders.add("Location", location)
+                ex.sendResponseHeaders(302, -1)
+                ex.close()
+            }
+            start()
+        }
+        try {
+            block(server.address.port)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Robolectric's WebView never finishes a page, so Downloader.download gives null after 15 s
+     * (main looper time); the extractors block on Dispatchers.Main, so they run on another thread.
+     */
+    private fun extractOffMain(link: String): ExtractResult? {
+        var result: ExtractResult? = null
+        val worker = thread { result = extract(link) }
+        while (worker.isAlive) {
+            TestEnv.idle(1000)
+            Thread.sleep(5)
+        }
+        return result
+    }
 
     @Test
     fun registryPicksByHostReturnsNullForUnknownAndTurnsExceptionIntoNotValid() {
@@ -49,11 +82,14 @@
     }
 
     @Test
-    fun directVideoAndVudeo() {
+    fun directVideo() {
         TestEnv.serve("cdn.test", "/movie.mp4", "not really a video")
         assertEquals(ok(VideoLink("none", "http://cdn.test/movie.mp4")), extract("http://cdn.test/movie.mp4"))
         assertEquals(ExtractResult(listOf(VideoLink("none", "http://cdn.test/gone.mkv")), false), extract("http://cdn.test/gone.mkv"))
-
+    }
+
+    @Test
+    fun vudeo() {
         TestEnv.serve("vudeo.net", "/embed-abc.html", """<script>new Clappr.Player({sources: ["http://v3.vudeo.test/abc/v.mp4"]});</script>""")
         assertEquals(ok(VideoLink("none", "http://v3.vudeo.test/abc/v.mp4")), extract("http://vudeo.net/abc.html"))
         TestEnv.serve("vudeo.net", "/embed-none.html", "<p>File not found</p>")
@@ -61,31 +97,24 @@
     }
 
     @Test
-    fun fembedAndYourUpload() {
+    fun fembed() {
         TestEnv.serve("fembed.com", "/api/source/abc",
             """{"success":true,"data":[{"label":"480p","file":"http://fvs.test/480.mp4"},{"label":"720p","file":"http://fvs.test/720.mp4"}]}""")
         assertEquals(ok(VideoLink("480p", "http://fvs.test/480.mp4"), VideoLink("720p", "http://fvs.test/720.mp4")),
             extract("http://fembed.com/v/abc"))
         TestEnv.serve("feurl.com", "/api/source/none", """{"success":false,"data":"Video not found"}""")
         assertEquals(notValid, extract("http://feurl.com/v/none"))
-
+    }
+
+    @Test
+    fun yourUpload() {
         // The vidcache file answers a redirect; its Location (cut after "mp4") is the link.
-        val cache = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                ex.responseHeaders.add("Location", "http://vidcache.test/files/abc.mp4?token=x1")
-                ex.sendResponseHeaders(302, -1)
-                ex.close()
-            }
-            start()
-        }
-        try {
+        withRedirectTo("http://vidcache.test/files/abc.mp4?token=x1") { port ->
             TestEnv.serve("yourupload.com", "/embed/abc.html",
-                "<script>jwplayerOptions = {file: 'http://127.0.0.1:${cache.address.port}/vidcache/abc.mp4'};</script>")
+                "<script>jwplayerOptions = {file: 'http://127.0.0.1:$port/vidcache/abc.mp4'};</script>")
             assertEquals(ok(VideoLink("none", "http://vidcache.test/files/abc.mp4",
                 mapOf("Range" to "bytes=0-", "Referer" to "http://yourupload.com/embed/abc.html"))),
                 extract("http://yourupload.com/watch/abc.html"))
-        } finally {
-            cache.stop(0)
         }
         TestEnv.serve("yourupload.com", "/embed/none.html", "<p>Video removed</p>")
         assertEquals(notValid, extract("http://yourupload.com/watch/none.html"))
@@ -114,7 +143,7 @@
     }
 
     @Test
-    fun goUnlimitedAndMixDrop() {
+    fun goUnlimited() {
         TestEnv.serve("gounlimited.to", "/embed-abc.html",
             """<script>player.src([{"src":"http://s1.gu.test/v720.mp4","res":720},{"src":"http://s1.gu.test/v480.mp4","res":480}]);</script>""")
         assertEquals(ok(VideoLink("720p", "http://s1.gu.test/v720.mp4"), VideoLink("480p", "http://s1.gu.test/v480.mp4")),
@@ -128,7 +157,10 @@
         TestEnv.serve("gounlimited.to", "/embed-def.html", """<script>player.src([{"src":"http://gu.test/videojs7/small3.mp4","res":360}]);</script>""")
         assertEquals(ExtractResult(listOf(VideoLink("360p", "http://gu.test/videojs7/small3.mp4")), false),
             extract("http://gounlimited.to/def/name"))
-
+    }
+
+    @Test
+    fun mixDrop() {
         TestEnv.serve("mixdrop.co", "/e/abc", """<script>MDCore.wurl="//a-delivery1.mxd.test/v/abc.mp4?s=x1&e=60";</script>""")
         assertEquals(ok(VideoLink("", "https://a-delivery1.mxd.test/v/abc.mp4?s=x1&e=60")), extract("http://mixdrop.co/e/abc"))
         TestEnv.serve("mixdrop.co", "/e/none", "<p>deleted</p>")
@@ -136,25 +168,34 @@
     }
 
     @Test
-    fun upstreamUqloadVideosShAndVoe() {
+    fun upstream() {
         TestEnv.serve("upstream.to", "/abc.html",
             """<script>sources:[{file:"http://s18.upstream.to/hls/abc/master.m3u8"},{file:"http://s19.upstream.to/abc/v.mp4"}]</script>""")
         assertEquals(ok(VideoLink("HD", "http://s18.upstream.to/hls/abc/master.m3u8"), VideoLink("HD", "http://s19.upstream.to/abc/v.mp4")),
             extract("http://upstream.to/embed-abc.html"))
         // Mode 1 reads the 404 body too, which holds no file.
         assertEquals(notValid, extract("http://upstream.to/embed-gone.html"))
-
+    }
+
+    @Test
+    fun uqload() {
         TestEnv.serve("uqload.com", "/embed-abc.html", """<script>sources: ["http://m180.uqload.com/3rfk/v.mp4"],</script>""")
         assertEquals(ok(VideoLink("default", "http://m180.uqload.com/3rfk/v.mp4")), extract("http://uqload.com/abc/"))
         TestEnv.serve("uqload.com", "/embed-none.html", "<p>File not found</p>")
         assertEquals(notValid, extract("http://uqload.com/none"))
-
+    }
+
+    @Test
+    fun videosSh() {
         TestEnv.serve("videos.sh", "/embed-abc.html", """<script>setup({sources:[{file:"http://s3.videos.sh/abc/v.mp4"}]})</script>""")
         assertEquals(ok(VideoLink("none", "http://s3.videos.sh/abc/v.mp4", mapOf("disabled" to "true"))),
             extract("http://videos.sh/embed-abc.html"))
         TestEnv.serve("videos.sh", "/embed-none.html", "<p>File not found</p>")
         assertEquals(notValid, extract("http://videos.sh/embed-none.html"))
-
+    }
+
+    @Test
+    fun voe() {
         // The page holds the base64 of the link, reversed and cut in two quoted pieces.
         val url = "http://delivery.voe.test/abc/v.mp4"
         val code = Base64.getEncoder().encodeToString(url.toByteArray()).reversed()
@@ -165,22 +206,23 @@
     }
 
     @Test
-    fun webViewExtractorsFailWhenThePageDoesNotLoad() {
-        // Before their WebView step, Aparat and SbVideo need the page's download_video call.
+    fun aparat() {
+        // Before its WebView step, the extractor needs the page's download_video call.
         TestEnv.serve("aparat.cam", "/abc.html", "<p>No download here</p>")
         assertEquals(notValid, extract("http://aparat.cam/abc.html"))
+    }
+
+    @Test
+    fun sbVideo() {
+        // Here too the page lacks the download_video call needed before the WebView step.
         TestEnv.serve("sbvideo.net", "/e/abc.html", "<p>No download here</p>")
         assertEquals(notValid, extract("http://sbvideo.net/e/abc.html"))
-        // Robolectric's WebView never finishes a page, so Downloader.download gives null after 15 s
-        // (main looper time); the extractors block on Dispatchers.Main, so they run on another thread.
-        for (link in listOf("http://evoload.io/e/abc", "http://embed.mystream.to/abc", "http://streamtape.com/e/abc")) {
-            var result: ExtractResult? = null
-            val worker = thread { result = extract(link) }
-            while (worker.isAlive) {
-                TestEnv.idle(1000)
-                Thread.sleep(5)
-            }
-            assertEquals(link, notValid, result)
-        }
+    }
+
+    @Test
+    fun webViewExtractorsFailWhenThePageDoesNotLoad() {
+        val links = listOf("http://evoload.io/e/abc", "http://embed.mystream.to/abc", "http://streamtape.com/e/abc")
+        // Compared all at once, so that the message shows the result of every link.
+        assertEquals(links.associateWith { notValid }, links.associateWith { extractOffMain(it) })
     }
 }
